Opening the lock time screen, or having it redrawn, can act as if the user had flipped the delay switch. When the drawn switch differs from the stored delay flag, the lock mode is saved again and the lock manager is notified, though nobody changed anything. If the screen is recreated while lock-after-screen is off, this can even store a delay mode that contradicts the setting shown. Only a real change of the switch by the user should save and notify. Displaying the settings must leave them exactly as they are. Flipping the switch must keep working as it does now.

The root of this is that `refreshUi` draws the switch with the same call that a user's flip ends in. `lockTime3Switch.setChecked(isDelayEnabled())` calls the registered listener whenever the state changes, and that listener is the saving path: it writes the mode and the flag, runs `refreshUi` again and calls `notifyLockChanged`. The present comment describes this loop and notes that it stops on the second pass. It does stop, but only after one full save and one notification that no user asked for.

Take lock-after-screen on and `key_lock_delay_enable` stored as true, with a switch that starts out unchecked, as a freshly inflated one probably does. Under the present lines `setChecked(true)` is a change, so `onCheckedChanged` runs with `isChecked` true, stores the remembered delay as the mode, redraws and notifies. The settings fragment starts this activity with a plain intent, so simply going there is enough to cause it. With the listener detached during the draw, the same input leaves the switch on, the mode untouched and the manager undisturbed.

The second case is worse because it can change a setting. With lock-after-screen off, `refreshUi` skips the switch entirely, so it keeps its last state. Suppose the flag is true and the switch was drawn on before lock-after-screen was turned off. If Android recreates the activity, the new switch starts unchecked, the refresh leaves it alone, and the framework's view state restore then checks it. That is a state change with the listener attached, so a delay mode is stored although lock-after-screen is off.

Silencing the draw alone does not cover that, since the restore happens outside `refreshUi`. I therefore also draw the switch from the flag whether or not lock-after-screen is on. In the example the new switch is already on when the restore sets it to on, nothing changes, and the listener stays quiet. Drawing it unconditionally was not safe before, because it would have saved a delay mode while lock-after-screen was off; once the draw is silent, it is. The rows are hidden in that state, so the user sees no difference, and the delay radios still refresh only while lock-after-screen is on.

To detach and reattach the listener I need a reference to it, so it moves from an anonymous argument into the field `delaySwitchListener`, assigned in `onInitView`. A small method, `showDelaySwitch`, clears the listener, sets the switch from `isDelayEnabled` and puts the listener back. The listener's body stays as it is.

A shorter route would be for the listener to return early when `isChecked` already equals the stored flag. That would quiet both cases too, but it makes the saving code guess from stored data whether a call came from the user, and it leaves the hidden switch out of step with the flag. I would rather have drawing never enter the saving path. Listening for clicks instead is riskier, because a switch can also be dragged, and a drag may not arrive as a click.

The user's own flip needs a check because the listener calls `refreshUi` while it is still running. If the flag is true and the user switches off, mode 5 and a false flag are stored first, so the nested draw sets the switch to the state it already has. The listener is back in place before that call returns, and `notifyLockChanged` runs once, as today. One side effect does go away: opening the screen no longer rewrites the mode from the remembered delay. If the two have drifted apart, they stay that way until the user changes something, which is right for a screen that is only being displayed.

Tests should pin down that opening the screen with the flag true, and recreating it with lock-after-screen off, leave the stored mode unchanged and send no notification. A third should flip the switch each way and expect the matching mode, the matching flag and exactly one notification. It should flip twice in a row, so that a listener left detached after the first redraw would be caught.

@@ -73,6 +73,11 @@
 
     private View delaySettingsView;
     private List<String> timeKeys;
+    /**
+     * Saves what the user does to the delay switch. Assigned in onInitView; showDelaySwitch
+     * detaches it while drawing.
+     */
+    private CompoundButton.OnCheckedChangeListener delaySwitchListener;
 
     protected boolean isFeatureEnabled() {
         return true;
@@ -103,19 +108,16 @@
     }
 
     /**
-     * Needs the views from onInitView. The switch and delay radios are refreshed only while
-     * lock-after-screen is on. With it off, the rows are hidden and the switch keeps its last
-     * state, which still decides the row colours.
+     * Needs the views from onInitView. Only draws: it saves nothing and notifies nobody. The
+     * switch always follows the stored flag and decides the row colours. The delay radios are
+     * refreshed only while lock-after-screen is on; with it off, the rows are hidden.
      */
     private void refreshUi() {
         boolean lockScreen = prefs.isLockAfterScreen();
         lockTime1Radio.setChecked(lockScreen);
         lockTime2Radio.setChecked(!lockScreen);
+        showDelaySwitch();
         if (lockScreen) {
-            // setChecked calls the switch listener only when the state changes. The listener then
-            // saves the matching mode and runs refreshUi again, which finds the switch equal to
-            // the flag and stops.
-            lockTime3Switch.setChecked(isDelayEnabled());
             String timekey = readDelayTime();
             int index = timeKeys.indexOf(timekey);
             if (lockTime3Switch.isChecked()) {
@@ -152,6 +154,17 @@
         }
     }
 
+    /**
+     * Shows the stored flag on the switch without running delaySwitchListener, which would save
+     * the mode and notify as if the user had changed it. Keeping the switch equal to the flag
+     * also means that restoring the view state after a recreation changes nothing.
+     */
+    private void showDelaySwitch() {
+        lockTime3Switch.setOnCheckedChangeListener(null);
+        lockTime3Switch.setChecked(isDelayEnabled());
+        lockTime3Switch.setOnCheckedChangeListener(delaySwitchListener);
+    }
+
     private boolean isDelayEnabled() {
         // Defaults to false when nothing was stored.
         return ((Boolean) prefs.getPreference("key_lock_delay_enable", Boolean.FALSE, Boolean.class)).booleanValue();
@@ -217,10 +230,10 @@
         lockDelay4Text = (TextView) findViewById(R.id.lock_delay_4_tv);
         delaySettingsView = findViewById(R.id.lock_delay_settings);
 
-        // Switching off stores mode 5 (lock after screen, no delay); switching on restores the
-        // remembered delay as the mode. The mode is written before the flag, and refreshUi then
-        // reads both.
-        lockTime3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Runs for the user's changes, not for those made by refreshUi. Switching off stores mode
+        // 5 (lock after screen, no delay); switching on restores the remembered delay as the mode.
+        // The mode is written before the flag, and refreshUi then reads both.
+        delaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
@@ -235,7 +248,8 @@
                 refreshUi();
                 notifyLockChanged();
             }
-        });
+        };
+        lockTime3Switch.setOnCheckedChangeListener(delaySwitchListener);
     }
 
     /**
